A JSON null handed to the write helpers of DbDct gets stored as the four-letter text "null" rather than as SQL NULL. Reading the row back then yields the string "null", while a column that really is NULL is left out of the result, so the same absent value comes back two different ways.

An update filter with a null value has a similar problem: it looks for the text "null" instead of an empty column.

Writes should store JSON null as SQL NULL, and filters should treat null as "column is empty". A ticket update whose NoTicket is null should report failure and change nothing.

The write paths in this helper, save, update and updateTicket, each build their ContentValues with the same loop. For every key they call jsonObject.getString(key).trim() and put the result. With the org.json that ships with Android, getString on a key mapped to JSONObject.NULL does not throw. It returns the string "null". So a payload such as {WSID: "W9", Remark: null} goes to save(), and the Remark column gets the text "null".

The read side treats absence differently. query, queryJSONArray and queryOneRow use cursor.getString, which returns a Java null for SQL NULL, and JSONObject.put with a null value leaves the key out. A column that was never written is therefore missing from the row object. A column written from a JSON null instead comes back as Remark: "null". Every caller that wants to know "is this empty" would have to check both forms.

The where clause in update has the same flaw in a more harmful spot. Each where key becomes "key=?" with where.getString(key) as the bound value. A where of {NoTicket: "T1", WSID: null} today produces "NoTicket=? and WSID=?" with arguments [T1, "null"]. That matches only rows whose WSID literally holds the text "null", such as those the write loops above produce. Rows whose WSID is really NULL are never touched. Even if the loop passed a Java null through, it would not help. SQL equality against NULL is never true, and the platform probably rejects null bind arguments anyway. The only correct form is a "key is null" condition with no bind argument.

Because the three copies of the value loop must change identically, I want them to share one private conversion. A JSON null becomes contentValues.putNull(key). Every other value keeps the current behaviour: getString then trim, so a number 5 still lands as "5" and " ab " as "ab". A second copy of the if/else in each method would just be three places to keep in sync, and the existing loops are already identical apart from one comment.

I use jsonObject.isNull(key) for the test. It is true when the key has no mapping or maps to JSONObject.NULL. Since the loop only visits keys that exist, it is true here exactly for JSON null. The helper can throw JSONException from getString, so it declares that and the file gains the org.json.JSONException import. All three callers already sit inside catch (Exception e), so their failure reporting stays the same. I keep the order of opening the database and then building values as it is, to avoid changing anything unrelated.

The where loop needs more than a swap. Today it sizes a String[] to where.length() and fills it by index. Once a null key contributes no bind argument, that array would hold a trailing null slot. So I collect arguments into a List<String> (ArrayList and List are already imported) and convert with toArray(new String[0]).

Each key first produces its condition, either "key=?" plus an argument or "key is null" with none. It is then joined with " and " exactly as now, in lower case to match the existing clause text. The order of the ? placeholders still follows the iteration order of the arguments, because an argument is only appended in the branch that emits a ?. For an empty where, whereQ stays null and the argument array is empty, as before. SQLite still updates every row, and the comment keeps saying so.

With the new lines, {NoTicket: "T1", WSID: null} yields "NoTicket=? and WSID is null" with arguments [T1]. A where without nulls, say {NoTicket: "T1", WSID: "W9"}, still yields "NoTicket=? and WSID=?" with [T1, W9]. So callers that never pass null see identical SQL.

updateTicket matches on jsonObject.getString("NoTicket"). A missing key already throws and returns false. A JSON null NoTicket, though, binds "null", runs the update against the text "null", and returns true. That success claim is false unless a bad row happens to exist. Matching with "NoTicket is null" would be worse, since it would rewrite every ticket row lacking a number.

So I check isNull("NoTicket") up front and return false before opening the database. This covers both the missing and the null case. It changes one visible result: a null NoTicket now reports false instead of true, and nothing is written. The only other difference is that a missing NoTicket no longer prints a stack trace, because it never reaches getString. The result is still false. The doc comment needs rewording to state this. The note that the match value is used untrimmed is still true.

The class-level comment says values are stored as trimmed strings. That is now true of every value except JSON null. The save comment with the 5 and " ab " examples moves into the shared conversion. The update doc comment needs to mention the null behaviour for both written columns and where keys.

This does not cover rows that already contain the text "null" from earlier saves. I am not going to rewrite stored data behind the caller's back. A one-off cleanup can be done with execSQL if it turns out to matter. Column types in the CREATE TABLE strings are nullable varchar and char columns, so putNull is accepted by all four tables. delete takes a caller-written clause and is not involved.

A test should cover the following. Save {WSID: "W9", Remark: null} into Ticket, then queryOneRow it and check that Remark is absent rather than "null", while WSID is "W9". Run update with where {WSID: null} against one NULL row and one row holding "null" text, and confirm that only the NULL row changes. Check that a mixed where binds its single argument to the right placeholder. Check that updateTicket with NoTicket null returns false and leaves the table unchanged, while a normal NoTicket still updates its row and returns true.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DbDct extends SQLiteOpenHelper {
@@ -34,20 +35,34 @@
     }
 
     /**
+     * Turns jsonObject into column values. Each value is stored as its trimmed string form, except
+     * a JSON null, which becomes SQL NULL instead of the text "null", so that the query methods
+     * leave the column out again when the row is read back.
+     */
+    private ContentValues toContentValues(JSONObject jsonObject) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (jsonObject.isNull(key)) {
+                contentValues.putNull(key);
+            } else {
+                // Every other value goes in as text, e.g. a JSON number 5 is stored as "5" and
+                // " ab " becomes "ab".
+                contentValues.put(key, jsonObject.getString(key).trim());
+            }
+        }
+        return contentValues;
+    }
+
+    /**
      * Inserts one row into table and returns true only when SQLite hands back a row id. insert
      * gives -1 on error, and any exception also yields false.
      */
     public boolean save(JSONObject jsonObject, String table) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Every value goes in as text, e.g. a JSON number 5 is stored as "5" and " ab "
-                // becomes "ab".
-                contentValues.put(key, jsonObject.getString(key).trim());
-            }
+            ContentValues contentValues = toContentValues(jsonObject);
             long rowId = db.insert(table, null, contentValues);
             db.close();
             return rowId != -1;
@@ -59,34 +74,35 @@
 
     /**
      * Sets the columns in jsonObject on rows that match every key/value pair in where, joined with
-     * AND. It returns true once the statement runs, whatever number of rows changed.
+     * AND. A JSON null in jsonObject writes SQL NULL, and a JSON null in where matches rows whose
+     * column is NULL. It returns true once the statement runs, whatever number of rows changed.
      */
     public boolean update(JSONObject jsonObject, JSONObject where, String table) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                contentValues.put(key, jsonObject.getString(key).trim());
-            }
-            int x = 0;
+            ContentValues contentValues = toContentValues(jsonObject);
             String whereQ = null;
-            // Holds one bind argument per where key, filled in the same iteration order used to
-            // build the clause, so each ? lines up with its value.
-            String[] whereArray = new String[where.length()];
+            // Holds one bind argument per where key that has a value, collected in the same
+            // iteration order used to build the clause, so each ? lines up with its value. A null
+            // key adds "is null" and no argument, because a bound value never equals NULL.
+            List<String> whereArgs = new ArrayList<>();
             Iterator<String> whereIterator = where.keys();
             while (whereIterator.hasNext()) {
                 String key = whereIterator.next();
-                // Example: where {NoTicket: T1, WSID: W9} in that key order gives "NoTicket=? and
-                // WSID=?" with arguments [T1, W9]. An empty where leaves the clause null, which
+                // Example: where {NoTicket: T1, WSID: null} in that key order gives "NoTicket=? and
+                // WSID is null" with arguments [T1]. An empty where leaves the clause null, which
                 // makes SQLite update every row of the table.
-                if (whereQ == null) whereQ = key + "=?";
-                else whereQ = whereQ + " and " + key + "=?";
-                whereArray[x] = where.getString(key);
-                x++;
-            }
-            db.update(table, contentValues, whereQ, whereArray);
+                String condition;
+                if (where.isNull(key)) {
+                    condition = key + " is null";
+                } else {
+                    condition = key + "=?";
+                    whereArgs.add(where.getString(key));
+                }
+                if (whereQ == null) whereQ = condition;
+                else whereQ = whereQ + " and " + condition;
+            }
+            db.update(table, contentValues, whereQ, whereArgs.toArray(new String[0]));
             db.close();
             return true;
         } catch (Exception e) {
@@ -212,17 +228,16 @@
 
     /**
      * Writes every key of jsonObject to the Ticket row whose NoTicket equals the object's own
-     * NoTicket, so that key must be present; without it getString throws and false is returned.
+     * NoTicket, so that key must be present and not null; otherwise false is returned and nothing
+     * is written. Other JSON null values are written as SQL NULL.
      */
     public boolean updateTicket(JSONObject jsonObject) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                contentValues.put(key, jsonObject.getString(key).trim());
-            }
+            // isNull is true both for a missing NoTicket and for a JSON null one. Binding the latter
+            // would look for the text "null" and could only hit a row stored with that text.
+            if (jsonObject.isNull("NoTicket")) return false;
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues contentValues = toContentValues(jsonObject);
             // The match uses the NoTicket value as given, while the written columns are trimmed.
             db.update("Ticket", contentValues, "NoTicket=?", new String[]{jsonObject.getString("NoTicket")});
             db.close();
